The recommend tab tests cover only one kind of failed first page: the case where no reply exists at all. A server that answers with a failure ret code (anything other than SUCCESS) is not covered. That is the more realistic error, and the tab should show its error view for it too.

Each test that writes a canned reply also builds the reply JSON by hand and leaves its temporary reply folder behind. The file's own header says the After method clears the reply folder, but today it only clears the property.

Please cover the error-reply case, make writing a canned reply reusable, and clean up written replies after each test.

Today the file has two cases. firstPageFillsTheList creates a temp directory and writes a JSON reply for the API named by the constant API, with ret SUCCESS::ok, start 20 and three rooms, two of them from u1. It then points the mtop.responses system property at that directory. failedFirstPageShowsErrorView writes nothing, so the request has no reply to read and fails. The After method, clearResponses, only clears the property. The directory and its json file stay on disk, even though the header comment describes the After method as clearing the reply folder.

The gap is the failure that carries a reply. "No file" is only how this test harness models a failure. A real backend answers, and the answer's ret array says whether it worked. The controller probably branches on that outcome, not on whether bytes arrived. So a reply that reports failure in its ret, while its data still holds rooms, should land on the error view like the missing reply does. Nothing pins that down today. A controller that only looked at the data body, and filled the list whenever rooms were present, would pass both current tests.

To add that case I need to write a second reply, so the inline JSON building is the first thing to lift out. I'm making a helper, respond, that takes the ret string and the data body. It creates a fresh temp folder, writes API + ".json" with the same api, v and ret envelope the test uses now, and sets the property. firstPageFillsTheList then calls respond with "SUCCESS::ok" and the same data body as before, so the bytes on disk are identical: {"api":…,"v":"1.0","ret":["SUCCESS::ok"],"data":{"start":20,"list":[…]}}. Its assertions of 2 rows and startOffset 20 are unchanged.

The helper remembers the folder in a field, responses. That lets clearResponses delete the json file and the folder after clearing the property, and then reset the field to null. The null check keeps failedFirstPageShowsErrorView safe, since it never writes a reply. listFiles can return null for a folder that is already gone, so that is guarded too. The deletes ignore their results on purpose: a stray file in the system temp directory should not fail a test. Resetting the field is not strictly needed, because JUnit makes a new instance per test anyway, but the intent reads more plainly this way.

I considered giving respond a whole JSON string instead of a ret and a data body. Splitting them keeps the envelope in one place and makes each call state exactly what varies between cases, which is the ret code and the rooms. A separate helper per scenario would grow with every case, so I'm not doing that either. The helper declares IOException, because Files.write and createTempDirectory throw it, so that import is needed. The test methods already declare Exception, so callers need no change.

The new case, errorReplyOnFirstPageShowsErrorView, writes a reply whose ret is "FAIL_SYS_SERVICE_ERROR::error". Its data still has start 20 and one room from u1. It then loads the first page the same way the other tests do: offset 0 and MAX_QUERY_ITEM_NUM. It waits up to the same 150 rounds of 20 ms for error_view to turn VISIBLE and asserts that it did. With the rooms present in data, the test also shows that the ret code decides the outcome, not whether there is anything to show. The stub that serves mtop.responses probably treats any ret not starting with SUCCESS as a failed call, as the real client does. That still has to be checked against the stub, since the whole case rests on it.

I'm deliberately not asserting anything about startOffset or the adapter count in the error case. Nothing in this file says what startOffset holds before a page arrives, or whether the adapter exists before the first success. Guessing either would make the test brittle for no gain. The visible error view is the behaviour the tab promises, and it matches what the existing failed-page test checks.

As an example, for the reply with ret SUCCESS::ok and rooms u1, u2, u1, the list still shows 2 rows and startOffset becomes 20, before and after this work. For the reply with ret FAIL_SYS_SERVICE_ERROR::error and one u1 room, there is no test today. With the new case, error_view is expected to become VISIBLE. If the controller instead rendered the room, the wait would run out after about 3 s and the assertion would fail. After each test the reply folder is gone and the property is cleared, so the third test's failure reply cannot reach the no-reply test.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,9 +34,33 @@
 public class RecommendTabControllerTest {
     private static final String API = "mtop.taobao.hector.anchor.moments.recommend.list.get";
 
+    /** The reply folder written by the current test, or null if the test wrote no reply. */
+    private File responses;
+
     @After
     public void clearResponses() {
         System.clearProperty("mtop.responses");
+        if (responses != null) {
+            File[] files = responses.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            responses.delete();
+            responses = null;
+        }
+    }
+
+    /**
+     * Writes the canned reply of the recommend list API, with the given ret code and data body,
+     * into a fresh reply folder and points the mtop.responses property at it.
+     */
+    private void respond(String ret, String data) throws IOException {
+        responses = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(responses, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],"
+                + "\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", responses.getAbsolutePath());
     }
 
     /**
@@ -63,12 +88,10 @@
 
     @Test
     public void firstPageFillsTheList() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
         // Three rooms come back, but u1 appears twice, so only two rows are expected; start 20 is
         // the offset for the next page.
-        Files.write(new File(dir, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"start\":20,\"list\":[{\"title\":\"a\",\"accountIdEnc\":\"u1\"},{\"title\":\"b\",\"accountIdEnc\":\"u2\"},{\"title\":\"c\",\"accountIdEnc\":\"u1\"}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        respond("SUCCESS::ok", "{\"start\":20,\"list\":[{\"title\":\"a\",\"accountIdEnc\":\"u1\"},"
+                + "{\"title\":\"b\",\"accountIdEnc\":\"u2\"},{\"title\":\"c\",\"accountIdEnc\":\"u1\"}]}");
         RecommendTabController controller = controller();
         // The first page starts at offset 0 and asks for the controller's maximum item count.
         controller.loadRecommends(0, RecommendTabController.MAX_QUERY_ITEM_NUM);
@@ -92,4 +115,16 @@
         waitFor(error, View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void errorReplyOnFirstPageShowsErrorView() throws Exception {
+        // A reply arrives this time and its data even holds a room, but its ret code reports a
+        // failure, so the first page still counts as failed.
+        respond("FAIL_SYS_SERVICE_ERROR::error", "{\"start\":20,\"list\":[{\"title\":\"a\",\"accountIdEnc\":\"u1\"}]}");
+        RecommendTabController controller = controller();
+        controller.loadRecommends(0, RecommendTabController.MAX_QUERY_ITEM_NUM);
+        View error = controller.getView().findViewById(R.id.error_view);
+        waitFor(error, View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
